The session tests copy every entry of the platform properties file into the global system properties, and nothing ever puts them back. As the class comment admits, whatever one test sets is still there for every test that runs after it, including tests in other classes of the same suite. That means the session tests can pass only because an earlier test happened to leave the properties in place. Each test should leave the system properties exactly as it found them, and a test should prove that this restoration really happens.

Today setSystemProperties opens the properties file and loads it. It then walks the property names and calls System.setProperty for each one, storing getTestSrcAbsLocation of the value. Nothing records what the property held before, so there is nothing to go back to. testConstruction, testGetPrereqProps and testGetPrereqContext each call it first and then build an OipccPreReqSession from an empty map. The header comment states the consequence plainly: values set by one test stay in place for the tests that run after it.

The suite is added to a larger suite elsewhere in the package, so the leak is not confined to this class. A test that runs later and expects a property to be unset, or set to its own value, can silently see the absolute location written here. Within this class the leak also weakens the checks. Say testGetPrereqProps somehow stopped loading the file correctly; it could still pass on whatever testConstruction left behind. Each test should stand on its own.

The fix is to remember the previous value of every property the test replaces and to restore it afterwards. I keep an instance map from property name to the old value, with null meaning the property did not exist. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty for every test and needs no reset between them. setSystemProperties stores the old value only when the name is not yet in the map. If it is called twice in one test, the second call must not record the first call's value as the "original".

Restoring goes through a new restoreSystemProperties. For each saved entry it either sets the old value back or removes the property when the saved value is null. I remove with System.getProperties().remove rather than System.clearProperty. The file is written with raw collections and Enumeration, and the removal through the Properties object works on any runtime. Afterwards the map is cleared, so a second restore does nothing.

I considered putting the restore into tearDown. The class extends OitTestCase rather than TestCase directly, though, and that base probably has its own setUp and tearDown with a signature I would have to match. If it narrowed the throws clause, an override declaring throws Exception would not compile. Wrapping each test body in try/finally keeps the change inside this file and makes the restoration visible right next to the setting. testExecutePrereqs never touches system properties and stays as it is.

To let a test compare the file's entries against the live system properties, I split the reading of the file out of setSystemProperties into loadTestProps. That method returns the loaded Properties and keeps the existing comment about a missing file making FileInputStream throw, which is still true there. setSystemProperties then only loops over what it is given, and its doc comment about values being relative to the test source area stays accurate.

The new test, testSystemPropertiesRestored, first loads the file on its own and records System.getProperty for every name in it, before anything is set. It then calls setSystemProperties twice with the same file. It asserts that each property now equals getTestSrcAbsLocation of the file's value, which proves the load still works as before. After the finally block has restored, it asserts that each property equals the recorded value again and that the saved map is empty. The double call is deliberate: it pins down that only the first replacement is remembered.

Take a property from the Linux file that was not set before the run. Under the present lines, after testConstruction it holds the absolute test source location, and it still holds it after testGetPrereqContext and after every later suite. Under the new lines it holds that location only while the session is being built and asserted on, and then System.getProperty returns null for it again. Take a property that already held some value before the test. Today it is overwritten for the rest of the run. With the change it gets exactly that value back, even though setSystemProperties ran twice in the new test.

There are a few edge cases. On a platform that getTestPropsFileName does not list, the file name comes out as getTestSrcAbsLocation of an empty string. Opening it throws before a single property is set. The finally block then runs restoreSystemProperties over an empty map, which is harmless, and the test still fails through its throws clause as it does today. If an assertion fails halfway through a test, the finally block still restores, so a failing test no longer pollutes the ones after it. In the new test the initial loadTestProps call sits outside the try. If it throws, nothing has been set yet, so there is nothing to undo.

The session tests themselves keep every assertion they have now: non-null props and context, and non-null values for "rulemap" and "prerequisite_input". Only their bodies move inside the try, so no check is loosened. The session is still built while the properties are set, which is what those assertions rely on.

The header comment has to change, because the sentence about values staying in place becomes false. It now says that each test puts back what it replaced and removes what it added, so no test sees properties left by another. The only new import is java.util.Iterator, for walking the saved entries and the recorded values. Map.Entry comes with the existing Map import.

No name that other code uses changes. suite() still returns a TestSuite built from the class, so the enclosing suite that adds it keeps working and simply picks up one more test method.

@@ -3,8 +3,8 @@
  * loads a platform-specific properties file chosen by getTestPropsFileName. It copies the entries
  * into the system properties, turning each value into an absolute test source location. It then
  * builds a session from an empty command variable map and checks what the session exposes. Because
- * system properties are global, values set by one test stay in place for the tests that run after
- * it.
+ * system properties are global, each test puts back the values it replaced, and removes the ones it
+ * added, once it is done, so no test sees properties left behind by another.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +27,9 @@
 
 public class OipccPreReqSessionTest extends OitTestCase
 {
+    // System property values as they were before setSystemProperties first replaced them in this
+    // test; a null value means the property was not set at all.
+    private Map oSavedSysProps = new HashMap();
 
     public static Test suite()
     {
@@ -37,6 +41,28 @@
      * through getTestSrcAbsLocation before being stored; property names are kept as they are.
      */
     private void setSystemProperties(String sPropFile) throws IOException
+    {
+        Properties testProps = loadTestProps(sPropFile);
+
+        for (Enumeration en = testProps.propertyNames(); en.hasMoreElements();)
+        {
+            String propName = (String)en.nextElement();
+            // Only the value from before the first replacement is kept, so a second call in the
+            // same test does not hide the original.
+            if (!oSavedSysProps.containsKey(propName))
+            {
+                oSavedSysProps.put(propName, System.getProperty(propName));
+            }
+            System.setProperty(propName,
+                               getTestSrcAbsLocation(testProps.getProperty(propName)));
+        }
+
+    }
+    
+    /**
+     * Loads the properties file as it is, without touching the system properties.
+     */
+    private Properties loadTestProps(String sPropFile) throws IOException
     {
         Properties testProps = new Properties();
         
@@ -52,52 +78,125 @@
         {
             in.close();
         }
-
-        for (Enumeration en = testProps.propertyNames(); en.hasMoreElements();)
+        return testProps;
+    }
+    
+    /**
+     * Puts back every system property replaced by setSystemProperties in this test, removing the
+     * ones that were not set before.
+     */
+    private void restoreSystemProperties()
+    {
+        for (Iterator it = oSavedSysProps.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String propName = (String)entry.getKey();
+            String oldValue = (String)entry.getValue();
+            if (oldValue == null)
+            {
+                System.getProperties().remove(propName);
+            }
+            else
+            {
+                System.setProperty(propName, oldValue);
+            }
+        }
+        oSavedSysProps.clear();
+    }
+    
+    public void testConstruction() throws Exception
+    {
+        try
+        {
+            setSystemProperties(getTestPropsFileName());
+            // With an empty map the session gets no command line variables, so it has only the
+            // system properties set above to work from.
+            Map oCmdVarsMap = new HashMap();
+            
+            OipccPreReqSession oSession = new OipccPreReqSession(oCmdVarsMap);
+            
+            assertTrue(oSession.getPrereqProps() != null);
+            assertTrue(oSession.getPrereqContext() != null);
+        }
+        finally
+        {
+            restoreSystemProperties();
+        }
+    }
+    
+    public void testGetPrereqProps() throws Exception
+    {
+        try
+        {
+            setSystemProperties(getTestPropsFileName());
+            Map oCmdVarsMap = new HashMap();
+                    
+            OipccPreReqSession oSession = new OipccPreReqSession(oCmdVarsMap);
+            
+            assertTrue(oSession.getPrereqProps() != null);
+            OipcuPrereqProps testProps = oSession.getPrereqProps();
+            
+            // Checks that the loaded props carry the two keys rulemap and prerequisite_input.
+            assertTrue(testProps.getPropertyValue("rulemap") != null);
+            assertTrue(testProps.getPropertyValue("prerequisite_input") != null);
+        }
+        finally
+        {
+            restoreSystemProperties();
+        }
+    }
+    
+    public void testGetPrereqContext() throws Exception
+    {
+        try
+        {
+            setSystemProperties(getTestPropsFileName());
+            Map oCmdVarsMap = new HashMap();
+                    
+            OipccPreReqSession oSession = new OipccPreReqSession(oCmdVarsMap);
+            
+            assertTrue(oSession.getPrereqContext() != null);
+        }
+        finally
+        {
+            restoreSystemProperties();
+        }
+    }
+    
+    public void testSystemPropertiesRestored() throws Exception
+    {
+        String sPropFile = getTestPropsFileName();
+        Properties fileProps = loadTestProps(sPropFile);
+        Map oBefore = new HashMap();
+        for (Enumeration en = fileProps.propertyNames(); en.hasMoreElements();)
         {
             String propName = (String)en.nextElement();
-            System.setProperty(propName,
-                               getTestSrcAbsLocation(testProps.getProperty(propName)));
-        }
-
-    }
-    
-    public void testConstruction() throws Exception
-    {
-        setSystemProperties(getTestPropsFileName());
-        // With an empty map the session gets no command line variables, so it has only the system
-        // properties set above to work from.
-        Map oCmdVarsMap = new HashMap();
-        
-        OipccPreReqSession oSession = new OipccPreReqSession(oCmdVarsMap);
-        
-        assertTrue(oSession.getPrereqProps() != null);
-        assertTrue(oSession.getPrereqContext() != null);
-    }
-    
-    public void testGetPrereqProps() throws Exception
-    {
-        setSystemProperties(getTestPropsFileName());
-        Map oCmdVarsMap = new HashMap();
-                
-        OipccPreReqSession oSession = new OipccPreReqSession(oCmdVarsMap);
-        
-        assertTrue(oSession.getPrereqProps() != null);
-        OipcuPrereqProps testProps = oSession.getPrereqProps();
-        
-        // Checks that the loaded props carry the two keys rulemap and prerequisite_input.
-        assertTrue(testProps.getPropertyValue("rulemap") != null);
-        assertTrue(testProps.getPropertyValue("prerequisite_input") != null);
-    }
-    
-    public void testGetPrereqContext() throws Exception
-    {
-        setSystemProperties(getTestPropsFileName());
-        Map oCmdVarsMap = new HashMap();
-                
-        OipccPreReqSession oSession = new OipccPreReqSession(oCmdVarsMap);
-        
-        assertTrue(oSession.getPrereqContext() != null);
+            oBefore.put(propName, System.getProperty(propName));
+        }
+        
+        try
+        {
+            setSystemProperties(sPropFile);
+            // A second call must still leave the values from before the first call to restore.
+            setSystemProperties(sPropFile);
+            for (Enumeration en = fileProps.propertyNames(); en.hasMoreElements();)
+            {
+                String propName = (String)en.nextElement();
+                assertEquals(getTestSrcAbsLocation(fileProps.getProperty(propName)),
+                             System.getProperty(propName));
+            }
+        }
+        finally
+        {
+            restoreSystemProperties();
+        }
+        
+        assertTrue(oSavedSysProps.isEmpty());
+        for (Iterator it = oBefore.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            assertEquals(entry.getValue(), System.getProperty((String)entry.getKey()));
+        }
     }
     
     public void testExecutePrereqs() throws Exception
